Forcefields only notice that a target has left when the target walks out of range, changes world, or is a named target who is offline. Three other cases are missed. A player covered by an "all" field can disconnect while inside. A player can be added to an "all" field's exclusions while inside. A name can be dropped from the owner's list, or a type removed, while the target is inside. In each case the target stays flagged inside forever: no exit commands run, and entry commands do not fire when they come back. Any target that stops being covered while inside should leave once, with the exit commands.

Today the tick loop decides who to check from scratch on every pass. For an "all" field it takes the current online players, drops the owner and any names listed beside "all", and hands each remaining player to executeForcefield. For any other list it walks the listed names. It calls executeForcefield for those who are online. For those who are offline, it checks forcefieldActive under the listed name and, if the flag is set, clears it and runs the exit commands. Nothing remembers who was checked on the previous pass, so a name that simply disappears from the set is never looked at again.

That is the root cause. The inside flag lives in PlayerForcefields and is only cleared by code that is currently looking at that target. A player covered by an "all" field who quits is no longer among the online players. They are not in any list either, so nothing ever clears their flag. The same happens to a player who is added to the exclusions while inside, and to a name the owner removes from a named list. Take an "all" field of radius 5 with Steve at distance 3, flagged inside. If Steve quits, the next tick skips him and his flag stays true. When he rejoins at distance 2, the enter branch needs the flag to be false, so his entry commands never fire either.

There is also a quieter version of the problem for named targets. executeForcefield flags the online player's actual name through target.getName(). The offline branch checks the flag under the string from the list. If the list holds "steve" and the player is "Steve", the flag is probably set under "Steve" while online. After he quits, the offline check looks up "steve" and, unless PlayerForcefields compares names loosely, finds nothing, so no exit commands run.

I want one rule that covers all of these: a target name that a type covered on the owner's previous complete pass, but does not cover now, is released. Releasing means that if the name is still flagged inside, it is flagged outside and the exit commands run, with %target% set to that name. The obvious alternative is to add one special case per situation: a quit hook, a check when exclusions change, a check when a name is removed. That would spread across the listener and the command class. The exclusion and removal cases also have no event of their own inside this class. Comparing the covered set between passes catches every route out, including ones nobody has written code for yet, and it needs only the existing forcefieldActive and setActivated calls.

So the plugin keeps, per owner UUID, a map from each type to the set of names that type covered on the last complete pass. The map is created next to the other maps in onEnable. On a pass for an online owner, each type gets a fresh set. For an "all" field, every online player handed to executeForcefield is added under getName(). For a named list, an online target is added under the online player's name, because that is the name executeForcefield flags. An offline target is added under the listed string, and the existing offline release still runs for it. After all types are walked, every name from the previous pass that is missing from the new one is released. This includes every name under a type the owner no longer has. The new sets are then stored.

With this rule, the Steve example on the "all" field changes. The previous set holds "Steve", the current set does not, and forcefieldActive for "Steve" is true. So on the tick after he quits, his flag is cleared and the exit commands run with his name. When he rejoins inside the radius, the enter branch sees the flag as false and the entry commands fire as they should. In the case-mismatch example, the previous set holds "Steve" and the current set holds "steve". So "Steve" is released and the exit runs under the name that was actually flagged.

A partial pass must not release anyone. If collecting the online players fails, the loop breaks out of the owner's type loop, and the types not yet walked would look empty. Comparing against that would fire exit commands for targets who never left. A local flag marks the pass as incomplete in that branch and also when the per-type target loop throws. The release and store step sits inside the same try as the type loop, so an exception there skips it too. An incomplete pass keeps the old sets, and the next good pass does the comparison. The early return when getForcefields fails already skips everything after it, so that stays as it is.

Owners who are offline are still skipped entirely, and their stored sets are kept. When they come back, the first pass compares against what was covered before they left. Targets still in range and still covered are not touched. Anyone who dropped out meanwhile is released then, because an online owner is needed for the %player% name. Owners removed from the player data can no longer be looked up, so their entries are pruned at the start of each pass. No exit commands are run for them. That matches today's behaviour and avoids a lookup that would return null.

The same exit and entry handling was already written out five times: the two leaving paths and the entering path in executeForcefield, the repeat path, and the offline branch in the loop. Releasing would have made six. I am folding it into small private helpers. One flags a target inside and runs the enter commands. One flags a target outside and runs the exit commands. Two answer whether a type fires on entry or on exit. One dispatches a command list, skipping "none" and filling %player% and %target%. executeForcefield keeps its exact decisions: strictly beyond the radius while flagged means leave, at or within the radius while unflagged means enter, and a repeating enter or both type re-runs the enter commands whenever the flag is set after those checks, including on the entry tick. The other-world case still only handles leaving, before Location.distance could throw. The old "|| target == null" test inside the same-world branch could never be true after the outer null check, so it goes. The offline branch now calls the shared release helper under the listed name, with the owner already known to be online.

There are a few edge cases. A released name is checked through forcefieldActive inside a try. If the owner's whole type was removed, PlayerForcefields may no longer know that type and could throw. That is logged once, and the name is then not tracked any more, so it will not repeat every tick. Whether exit commands run in that case depends on how PlayerForcefields answers for a type it no longer holds, which still has to be checked. Players listed next to "all" are never added to the set, so excluding someone while they are inside releases them on the next pass. The owner is never added, as before. The getPlayer(String) lookup for named targets is unchanged, so any looser matching it does today still applies. The covered name simply follows whatever player it returns.

Nothing visible to callers changes. getAllPlayerData still returns the same live map that the listener and the command class hold. The saved format, the type map and the command text substitutions are untouched. The new tracking is memory only and starts empty on enable, so the first pass after startup releases nobody. That is right, because freshly loaded flags start outside.

A test should pin down several things. First, an "all" target who is inside and then goes offline gets exactly one run of the exit commands, and gets the enter commands again on return. Second, adding that player's name beside "all" while they are inside releases them once. Third, removing a named target from the list while they are inside releases them. Fourth, a failed online-player lookup in one tick releases nobody. Fifth, the repeat behaviour, the boundary at exactly the radius, and the world-change exit behave as before.

The class header and the loop's documentation describe when exit commands run, so both are updated to mention targets that stop being covered. The rest of the documentation in executeForcefield still holds.

@@ -4,14 +4,15 @@
  * against their targets, and the other writes player data back to disk. Types sit in a map keyed
  * by their configured name, and player data maps owner UUIDs to PlayerForcefields objects. The
  * same player map is shared with the quit listener. When a target crosses a forcefield's radius,
- * or changes world or goes offline while inside, the type's commands are run from the console with
- * the owner's and target's names filled in.
+ * or changes world, goes offline or stops being covered by the owner's target list while inside,
+ * the type's commands are run from the console with the owner's and target's names filled in.
  */
 package me.symedex.Forcefield;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +35,12 @@
      * player data loads.
      */
     private HashMap<String, ForcefieldType> forcefieldTypes;
+    /**
+     * Maps an owner UUID to the target names each of their types covered on the owner's last
+     * complete pass. A name that was covered then but is not covered now is released: flagged
+     * outside, with the exit commands run, if it was still flagged inside.
+     */
+    private HashMap<UUID, HashMap<ForcefieldType, HashSet<String>>> coveredTargets;
     private PluginFile forcefieldConfig, playerDataFile;
     private PluginFile lang;
 
@@ -56,6 +63,7 @@
 
         this.playerData = new HashMap<>();
         this.forcefieldTypes = new HashMap<>();
+        this.coveredTargets = new HashMap<>();
 
         try {
             // If ForceFields.yml failed to load, forcefieldConfig is null, the exception is caught
@@ -307,57 +315,107 @@
      * the owner's and target's names.
      */
     private void executeForcefield(Player active, Player target, ForcefieldType forcefield) {
-        if (active != null && target != null && target.isOnline()) {
-            // Location.distance throws for locations in different worlds, so such pairs skip to
-            // the else branch, which only handles leaving.
-            if (active.getWorld().getName().equalsIgnoreCase(target.getWorld().getName())) {
-                Location activeLocation = active.getLocation();
-                Location targetLocation = target.getLocation();
-                double distance = activeLocation.distance(targetLocation);
-                // The caller passes only owners taken from playerData keys, so this lookup finds
-                // an entry.
-                PlayerForcefields playerff = playerData.get(active.getUniqueId());
-                // Leaving means strictly beyond the radius while still flagged inside.
-                if ((distance > forcefield.getRadius() && playerff.forcefieldActive(forcefield, target.getName())) || target == null) {
-                    playerff.setActivated(forcefield, target.getName(), false);
-                    if (forcefield.getType().equalsIgnoreCase("both") || forcefield.getType().equalsIgnoreCase("exit")) {
-                        for (String command: forcefield.getExitCommands()) {
-                            if (!command.equalsIgnoreCase("none")) {
-                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", active.getName()).replace("%target%", target.getName()));
-                            }
-                        }
-                    }
-                }
-                // Entering means at or within the radius while not yet flagged, so a distance
-                // exactly equal to the radius counts as inside.
-                if (distance <= forcefield.getRadius() && !playerff.forcefieldActive(forcefield, target.getName())) {
-                    playerff.setActivated(forcefield, target.getName(), true);
-                    if (forcefield.getType().equalsIgnoreCase("both") || forcefield.getType().equalsIgnoreCase("enter")) {
-                        for (String command: forcefield.getEnterCommands()) {
-                            if (!command.equalsIgnoreCase("none")) {
-                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", active.getName()).replace("%target%", target.getName()));
-                            }
-                        }
-                    }
-                }
-                // Repeating enter or both types re-run their enter commands on every tick the
-                // target stays inside, including the entry tick, just after the block above has
-                // run them.
-                if (forcefield.isRepeating() && playerff.forcefieldActive(forcefield, target.getName()) && (forcefield.getType().equalsIgnoreCase("both") || forcefield.getType().equalsIgnoreCase("enter"))) {
-                    for (String command: forcefield.getEnterCommands()) {
-                        if (!command.equalsIgnoreCase("none")) {
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", active.getName()).replace("%target%", target.getName()));
-                        }
-                    }
-                }
-            } else if (playerData.get(active.getUniqueId()).forcefieldActive(forcefield, target.getName())) {
-                playerData.get(active.getUniqueId()).setActivated(forcefield, target.getName(), false);
-                if (forcefield.getType().equalsIgnoreCase("both") || forcefield.getType().equalsIgnoreCase("exit")) {
-                    for (String command: forcefield.getExitCommands()) {
-                        if (!command.equalsIgnoreCase("none")) {
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", active.getName()).replace("%target%", target.getName()));
-                        }
-                    }
+        if (active == null || target == null || !target.isOnline()) {
+            return;
+        }
+        // The caller passes only owners taken from playerData keys, so this lookup finds an entry.
+        PlayerForcefields playerff = playerData.get(active.getUniqueId());
+        String targetName = target.getName();
+        // Location.distance throws for locations in different worlds, so a target in another world
+        // is treated as outside and can only leave.
+        if (!active.getWorld().getName().equalsIgnoreCase(target.getWorld().getName())) {
+            if (playerff.forcefieldActive(forcefield, targetName)) {
+                leaveForcefield(playerff, forcefield, active.getName(), targetName);
+            }
+            return;
+        }
+        Location activeLocation = active.getLocation();
+        Location targetLocation = target.getLocation();
+        double distance = activeLocation.distance(targetLocation);
+        // Leaving means strictly beyond the radius while still flagged inside.
+        if (distance > forcefield.getRadius() && playerff.forcefieldActive(forcefield, targetName)) {
+            leaveForcefield(playerff, forcefield, active.getName(), targetName);
+        }
+        // Entering means at or within the radius while not yet flagged, so a distance exactly
+        // equal to the radius counts as inside.
+        if (distance <= forcefield.getRadius() && !playerff.forcefieldActive(forcefield, targetName)) {
+            enterForcefield(playerff, forcefield, active.getName(), targetName);
+        }
+        // Repeating enter or both types re-run their enter commands on every tick the target stays
+        // inside, including the entry tick, just after the block above has run them.
+        if (forcefield.isRepeating() && playerff.forcefieldActive(forcefield, targetName) && runsEnterCommands(forcefield)) {
+            runCommands(forcefield.getEnterCommands(), active.getName(), targetName);
+        }
+    }
+
+    /**
+     * Flags the target inside and runs the enter commands if the type fires on entry.
+     */
+    private void enterForcefield(PlayerForcefields playerff, ForcefieldType forcefield, String ownerName, String targetName) {
+        playerff.setActivated(forcefield, targetName, true);
+        if (runsEnterCommands(forcefield)) {
+            runCommands(forcefield.getEnterCommands(), ownerName, targetName);
+        }
+    }
+
+    /**
+     * Flags the target outside and runs the exit commands if the type fires on exit.
+     */
+    private void leaveForcefield(PlayerForcefields playerff, ForcefieldType forcefield, String ownerName, String targetName) {
+        playerff.setActivated(forcefield, targetName, false);
+        if (runsExitCommands(forcefield)) {
+            runCommands(forcefield.getExitCommands(), ownerName, targetName);
+        }
+    }
+
+    private boolean runsEnterCommands(ForcefieldType forcefield) {
+        return forcefield.getType().equalsIgnoreCase("both") || forcefield.getType().equalsIgnoreCase("enter");
+    }
+
+    private boolean runsExitCommands(ForcefieldType forcefield) {
+        return forcefield.getType().equalsIgnoreCase("both") || forcefield.getType().equalsIgnoreCase("exit");
+    }
+
+    /**
+     * Runs each command from the console. Commands equal to none in any case are skipped, and
+     * %player% and %target% become the owner's and target's names.
+     */
+    private void runCommands(List<String> commands, String ownerName, String targetName) {
+        for (String command : commands) {
+            if (!command.equalsIgnoreCase("none")) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", ownerName).replace("%target%", targetName));
+            }
+        }
+    }
+
+    /**
+     * Releases one name from an online owner's type: if it is still flagged inside, it is flagged
+     * outside and the exit commands run with %target% set to that name.
+     */
+    private void releaseTarget(Player owner, ForcefieldType forcefield, String targetName) {
+        PlayerForcefields playerff = playerData.get(owner.getUniqueId());
+        try {
+            if (playerff.forcefieldActive(forcefield, targetName)) {
+                leaveForcefield(playerff, forcefield, owner.getName(), targetName);
+            }
+        } catch (Exception e) {
+            getLogger().info("Error releasing target " + targetName + " from forcefield: " + e.toString());
+        }
+    }
+
+    /**
+     * Releases every name that a type covered on the owner's last complete pass but does not cover
+     * now, including every name under a type the owner no longer has.
+     */
+    private void releaseUncovered(Player owner, HashMap<ForcefieldType, HashSet<String>> previous, HashMap<ForcefieldType, HashSet<String>> current) {
+        if (previous == null) {
+            return;
+        }
+        for (ForcefieldType forcefield : previous.keySet()) {
+            HashSet<String> nowCovered = current.get(forcefield);
+            for (String targetName : previous.get(forcefield)) {
+                if (nowCovered == null || !nowCovered.contains(targetName)) {
+                    releaseTarget(owner, forcefield, targetName);
                 }
             }
         }
@@ -366,12 +424,16 @@
     /**
      * Checks every stored owner who is online against each of their types. A target list
      * containing all applies the type to every online player except the owner and anyone else
-     * listed, while any other list names its targets one by one. A named target who is offline and
-     * was flagged inside is flagged outside, and the exit commands run with %target% set to the
-     * stored name.
+     * listed, while any other list names its targets one by one. Every name a type covers on a
+     * complete pass is remembered. A name that was covered on the owner's last complete pass but
+     * not on this one, because the player went offline, was listed as excluded or was dropped from
+     * the list, is flagged outside if it was inside, and the exit commands run with %target% set to
+     * that name. A named target who is offline is released the same way under the stored name.
      */
     private void loopForcefields() {
         HashMap<ForcefieldType, ArrayList<String>> playerForcefields;
+        // Owners removed from playerData can no longer be released, so their tracking is dropped.
+        coveredTargets.keySet().removeIf(uuid -> !playerData.containsKey(uuid));
         try {
             for (UUID playerUUID : playerData.keySet()) {
                 if (getServer().getPlayer(playerUUID) != null) {
@@ -384,16 +446,25 @@
                         // one.
                         return;
                     }
+                    Player owner = getServer().getPlayer(playerUUID);
+                    HashMap<ForcefieldType, HashSet<String>> previous = coveredTargets.get(playerUUID);
+                    HashMap<ForcefieldType, HashSet<String>> current = new HashMap<>();
+                    // Set to false when a pass stops early, so nobody is released against a
+                    // partial picture.
+                    boolean complete = true;
                     try {
                         for (ForcefieldType forcefield : playerForcefields.keySet()) {
+                            HashSet<String> covered = new HashSet<>();
+                            current.put(forcefield, covered);
                             if (playerForcefields.get(forcefield).contains("all")) {
                                 List<Player> players = new ArrayList<>();
                                 try {
                                     players.addAll(getServer().getOnlinePlayers());
                                 } catch (Exception e) {
                                     getLogger().info("Failed to add online players to list: " + e.toString());
-                                    // Leaves this owner's type loop; later owners are still
-                                    // checked.
+                                    // Leaves this owner's type loop without releasing anyone,
+                                    // since the pass is incomplete; later owners are still checked.
+                                    complete = false;
                                     break;
                                 }
                                 // An owner is never a target of their own field.
@@ -404,29 +475,25 @@
                                 }
                                 for (Player target : players) {
                                     if (target != null) {
-                                        executeForcefield(getServer().getPlayer(playerUUID), target, forcefield);
+                                        covered.add(target.getName());
+                                        executeForcefield(owner, target, forcefield);
                                     }
                                 }
                             } else {
                                 try {
                                     for (String target: playerForcefields.get(forcefield)) {
                                         try {
-                                            if (getServer().getPlayer(target) != null) {
-                                                executeForcefield(getServer().getPlayer(playerUUID), getServer().getPlayer(target), forcefield);
+                                            Player targetPlayer = getServer().getPlayer(target);
+                                            if (targetPlayer != null) {
+                                                // Covered under the online name, which is the name
+                                                // executeForcefield flags.
+                                                covered.add(targetPlayer.getName());
+                                                executeForcefield(owner, targetPlayer, forcefield);
                                             } else {
-                                                if (playerData.get(playerUUID).forcefieldActive(forcefield, target)) {
-                                                    // The outer check already found the owner online, so
-                                                    // p is not null here.
-                                                    Player p = Bukkit.getPlayer(playerUUID);
-                                                    playerData.get(playerUUID).setActivated(forcefield, target, false);
-                                                    if (forcefield.getType().equalsIgnoreCase("both") || forcefield.getType().equalsIgnoreCase("exit")) {
-                                                        for (String command: forcefield.getExitCommands()) {
-                                                            if (!command.equalsIgnoreCase("none")) {
-                                                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", p.getName()).replace("%target%", target));
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                covered.add(target);
+                                                // The outer check already found the owner online, so
+                                                // owner is not null here.
+                                                releaseTarget(owner, forcefield, target);
                                             }
                                         } catch (Exception e) {
                                             getLogger().info("Error checking if target is online/executing forcefield for target: " + e.toString());
@@ -434,9 +501,16 @@
                                     }
                                 } catch (Exception e) {
                                     getLogger().info("Error looping through targets: " + e.toString());
+                                    complete = false;
                                 }
                             }
                         }
+                        // Only a complete pass is compared and stored; otherwise the last complete
+                        // pass stays as the reference for the next one.
+                        if (complete) {
+                            releaseUncovered(owner, previous, current);
+                            coveredTargets.put(playerUUID, current);
+                        }
                     } catch (Exception e) {
                         getLogger().info("Error looping through forcefields: " + e.toString());
                     }
